The coupon section on the order review screen forgets its state when the fragment is recreated, for example on rotation or after the process is restored. A refresh the host has requested but not yet run is lost and never happens. The listing also opens without the currently applied code and without the recommended mark. The fragment should keep the pending-refresh request, the applied coupon code and the recommended flag across recreation. A refresh requested before recreation should then still run exactly once at the next resume, and the listing should open with the same context as before.

Today `onCreate` only calls super and leaves an empty body. Nothing overrides `onSaveInstanceState`. The three plain fields that hold coupon context therefore live only in memory: `pendingRefresh`, `appliedCouponCode` and `recommendedApplied`. When the system recreates the fragment it builds a new instance, so all three start at their defaults of false, null and false. `bindViews` then sets `recommendedApplied = false` again on every new view.

The order review activity calls `setPendingRefresh(true)` on this fragment and calls `applyCoupon()` directly elsewhere. The flag exists to defer the refresh until `onResume`. Deferral only helps if the flag survives until that resume. If the fragment is torn down and rebuilt in between, for instance by a rotation while the screen is paused, the request is silently dropped. The coupon section then keeps showing whatever it last drew.

The other two fields feed `showCouponsListing`. There `this.appliedCouponCode` and `recommendedApplied` are handed to `OrderCouponsApplyFragment.newInstance`. After recreation, the listing opens as if nothing had been applied, even when the applied layout still says a coupon is in use.

Take an example. The user has coupon SAVE10 applied as a recommendation, so `appliedCouponCode` is "SAVE10" and `recommendedApplied` is true. The host has also set `pendingRefresh` to true while another screen was on top. The device rotates before the fragment resumes. Under the present lines, the new instance resumes with `pendingRefresh` false, so no `applyCoupon` runs. A later tap on the applied layout opens the listing with a null code and false for the recommendation. Under the new lines, the state is written to the bundle and read back. `onResume` sees true, calls `applyCoupon()` once and clears the flag. The listing would receive "SAVE10" and true.

I save only the three plain values, each under its own private key constant. The presenter's bean and `couponsListing` are not saved. `CouponsListingData` may not be parcelable, and the host probably pushes a fresh bean through `onCouponSelected` or `onCouponUpdated` anyway. The listing cache also refills on the next delivery from `CouponsListingDataAction`. Saving just the values the fragment itself owns keeps the saved state small and avoids tying anything to the listing model's format. The keys are new, local to this fragment's saved state, and nothing outside reads them.

Restoring `pendingRefresh` and `appliedCouponCode` belongs in `onCreate`, which is empty today and the natural place. Two edge cases shape how that restore is written. First, the host could already have called `setPendingRefresh(true)` on the new instance before `onCreate` runs. A plain assignment from the bundle would then overwrite a fresh request with a stale false. So I OR the saved flag into the current one. Second, the same reasoning applies to the code: I only take the saved code when `appliedCouponCode` is still null, so a value written before `onCreate` wins.

`recommendedApplied` is harder. `bindViews` resets it unconditionally, and it runs from `onCreateView`, after `onCreate`. Restoring it in `onCreate` would be undone immediately. I pass the saved bundle into `bindViews` and compute the flag there. It is true only when a bundle exists and holds true under the recommended key. When a view is rebuilt from the back stack on the same instance, the bundle passed to `onCreateView` is probably null. In that case the old behaviour of starting with no recommended coupon marked still holds, as the existing comment intends. I reword that comment and the field comments so they describe the restore.

`onSaveInstanceState` calls super and then writes the three values. It writes `pendingRefresh` as it stands at that moment. If `onResume` has already consumed the request, the saved value is false and no duplicate refresh happens. The comment on the flag clearing in `onResume` gets a small update so it covers a restored request too. Each request, set directly or restored, still triggers at most one `applyCoupon`.

I considered keeping the values in the presenter instead, since it already holds the bean. But `onDestroyView` drops `presenter` to null, and the presenter is rebuilt by `createPresenter` with no state. Moving the fields there would not survive recreation either. I also considered making the fragment retained. That would change lifecycle behaviour for the whole section, and the subscriptions to the child fragment's subjects, among other things. The saved-state bundle is the narrow fix.

Nothing else changes for callers. `newInstance`, `setPendingRefresh`, `applyCoupon`, `onCouponSelected` and `onCouponUpdated` keep their signatures and behaviour. The actions that write `appliedCouponCode` and `couponsListing` are untouched. `bindViews` is private, so adding a parameter affects only `onCreateView`. `updateCouponUi` still overwrites `appliedCouponCode` and `recommendedApplied` whenever an applied coupon with a non-blank code arrives. A restored value therefore yields to fresh data from the host. A blank code still leaves the values as they were, exactly as before.

A test should pin down several things. A fragment with `pendingRefresh` true saves it, and the recreated instance calls `applyCoupon` exactly once on resume and not again on a second resume. Setting the flag on the new instance before `onCreate`, with a saved false, still leaves it true. A saved "SAVE10" and true reach the listing factory after recreation. With no saved bundle, `recommendedApplied` stays false after the view is built. A resumed fragment that has already cleared its flag saves false, so it does not refresh twice after rotation.

@@ -47,6 +47,12 @@
 
     private static final String logTag = ValvaroCouponFragment.class.getSimpleName();
     /**
+     * Saved-state keys for the coupon fields that must outlive a recreation of this fragment.
+     */
+    private static final String STATE_PENDING_REFRESH = "tz_coupon_state_pending_refresh";
+    private static final String STATE_APPLIED_COUPON_CODE = "tz_coupon_state_applied_code";
+    private static final String STATE_RECOMMENDED_APPLIED = "tz_coupon_state_recommended_applied";
+    /**
      * Holds both the click subscriptions and the child listing's stream subscriptions, so
      * onDestroyView can end them together.
      */
@@ -65,20 +71,22 @@
     private TextView editCouponCta;
     private ImageView couponOpenIcon;
     /**
-     * Reset to false in bindViews; set only in updateCouponUi when an applied coupon with a
-     * non-blank code arrives, true if the bean is flagged recommended, and passed to the listing
-     * fragment.
+     * Set in bindViews from the saved state, or to false when there is none; otherwise set only
+     * in updateCouponUi when an applied coupon with a non-blank code arrives, true if the bean is
+     * flagged recommended, and passed to the listing fragment. Saved in onSaveInstanceState.
      */
     private boolean recommendedApplied;
 
     /**
      * Written by updateCouponUi and AppliedCouponPairAction; handed to the listing fragment and
-     * shown by ContinueCouponAction.
+     * shown by ContinueCouponAction. Saved in onSaveInstanceState and restored in onCreate when
+     * not already set.
      */
     String appliedCouponCode;
     /**
      * Set through the view interface; when true at onResume, one applyCoupon runs and the flag
-     * clears.
+     * clears. Saved in onSaveInstanceState and restored in onCreate, so a refresh requested
+     * before the fragment is recreated still runs at the next onResume.
      */
     private boolean pendingRefresh;
     private SubscriptionBenefitView subscriptionBenefitView; // Benefit related views
@@ -102,7 +110,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        restoreCouponState(savedInstanceState);
+    }
+
+    /**
+     * Restores the pending refresh and the applied coupon code saved by onSaveInstanceState.
+     * recommendedApplied is restored in bindViews, which would otherwise reset it.
+     */
+    private void restoreCouponState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A refresh requested on this instance before onCreate is kept rather than overwritten.
+        pendingRefresh = pendingRefresh || savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        if (appliedCouponCode == null) {
+            appliedCouponCode = savedInstanceState.getString(STATE_APPLIED_COUPON_CODE);
+        }
     }
 
     @Nullable
@@ -113,17 +136,20 @@
         subscriptions = new CompositeSubscription();
         // A fresh subscription set is made for each new view, and bindViews must run before
         // subscribeToClicks because the click observables need couponLabelLayout and
-        // couponAppliedLayout.
-        bindViews(view);
+        // couponAppliedLayout. bindViews also takes the saved state so recommendedApplied
+        // survives a recreation of the fragment.
+        bindViews(view, savedInstanceState);
         subscribeToClicks();
 
         return view;
     }
 
-    private void bindViews(final View view) {
-
-        // Reset per view, so a recreated view starts with no recommended coupon marked.
-        recommendedApplied = false;
+    private void bindViews(final View view, @Nullable final Bundle savedInstanceState) {
+
+        // Taken from the saved state when the fragment is being recreated; otherwise reset per
+        // view, so a view rebuilt without saved state starts with no recommended coupon marked.
+        recommendedApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECOMMENDED_APPLIED, false);
 
         // Main view
         couponLayout = view.findViewById(AppResources.IdRes.coupon_layout);
@@ -376,12 +402,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept; the presenter's bean and the cached listing are supplied
+        // again by the host and by the next listing delivery.
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+        outState.putString(STATE_APPLIED_COUPON_CODE, appliedCouponCode);
+        outState.putBoolean(STATE_RECOMMENDED_APPLIED, recommendedApplied);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Run the pending coupon refresh once the fragment is resumed
         if (pendingRefresh) {
             applyCoupon();
-            // Cleared after one run, so each setPendingRefresh(true) triggers at most one refresh.
+            // Cleared after one run, so each setPendingRefresh(true), whether set directly or
+            // restored from saved state, triggers at most one refresh.
             pendingRefresh = false;
         }
     }
